The clock checks and the timestamp factories always use the system time, so nobody can make a check report time standing still or running backwards on demand, or get a predictable timestamp. The checks also read the time again between comparisons, so a verdict can contradict the reading that was just tested. Let whoever creates the suite choose the clock that all of these methods follow, refusing a null one at creation. Each check should judge a single later reading against the first. Creating the suite as today must keep using system time, and the printed messages must stay the same.

The clock checks are the only methods here with a real decision in them, and they are the ones nobody can steer. Each takes a reference from System.currentTimeMillis(), compares further readings with it and prints one of three messages. The timestamp factories have the same dependency in a quieter form, since new Date() also takes the system's current millisecond. Anyone who wants the travelling message has to wait for the machine's clock to be set back at exactly the right moment.

There is a second problem inside the checks. The less-than test reads the clock, and if it fails, the equality test reads the clock again. So the chain compares two different moments with the reference and then talks as if it had looked at one. The comments in checkClockDriftRiver admit this: a tick between the two tests skips the equality branch even though the second reading matched.

Some values make it concrete. With successive readings of 200, 200 and 201, the present code takes 200 as reference, finds 200 < 200 false, then finds 201 == 200 false, and prints "Ok, time still moving forward". Judging one later reading gives 200 against 200, so the answer is "Time stood still!", and the 201 is never asked for. Neither message is absurd as a description of the whole span, but only the second follows from a single comparison of two readings.

The final branch can also be plainly wrong. Take readings of 200, 200 and 199. Today the first test is false, the equality test sees 199 and fails, and the code announces that time is moving forward when its last reading is lower than the reference. With one later reading the verdict is that time stood still, because 200 and 200 are all that was observed. The step to 199 lies outside that check, and the next one starts from whatever the clock says then.

These two problems belong together. Once a clock can be supplied, the number of readings a check takes becomes something its supplier has to know. If a check took two readings on one path and three on another, a scripted clock would have to anticipate the branch in order to produce it. With exactly two readings per check and one per timestamp, a sequence of values maps onto calls in an obvious way, and I want the comments to state that count.

For the source itself I prefer java.time.Clock to an interface of my own. It already has millis(), which is the unit the checks compare and the unit Date accepts, and the standard library has a fixed variant that yields the stand-still verdict without any extra class. A backward-moving clock still needs a small subclass on the caller's side, which seems fair for such an unusual need. The type does require Java 8 or later; the build probably targets that already, but the configured level has to be checked.

The alternative the present signatures suggest is to give each check and each factory a clock parameter. That means a second form of eight methods, and one caller could mix clocks within a single suite by accident. A clock chosen when the object is created covers all eight at once and leaves every method signature alone. It does give the class a field, so the opening description, which says the methods share no fields, has to change with it. The field is final, so no call can alter what another call sees through the suite itself.

Existing code that creates the suite without arguments must go on working. Declaring a constructor that takes a clock removes the one the compiler would otherwise supply, so the argument-free constructor has to be written out, and it passes Clock.systemUTC(). The UTC zone plays no part in the results: only millis() is used, and that is a count from the epoch in any zone. Dates built from it therefore mean the same instant as those from new Date().

A null clock deserves a refusal in the constructor. Otherwise the object looks healthy until the first check or timestamp, and the exception then surfaces far from the mistake. Objects.requireNonNull with the parameter's name is enough. The constructor without arguments can never trip over it.

The three-way comparison stands in four identical copies, in the River, Creek, Brook and Stream checks. Correcting each copy separately would work, but it is the same rule four times, and a later slip in one would go unnoticed. I prefer a private static method that receives the two readings as plain numbers and prints the verdict. Because it never touches the clock, it cannot bring back the extra reading. Each check keeps its own name and its own pair of readings, so a caller of any of them still gets one line on System.out.

Order matters in that hand-over. The reference has to be read first and the later value second, or forward and backward swap places. I keep the reference in a local variable and take the second reading as the argument of the call. Java would evaluate two arguments from left to right anyway, but the local makes the order plain to someone who does not have that rule in mind.

The factories need less care. Each builds new Date(clock.millis()), so every call still hands back a separate mutable object and changing one leaves the others untouched. With a fixed clock two returned dates are equal in value yet remain distinct objects, so the comment's promise of independence holds. What does become false is its mention of the current millisecond without saying whose, so it should name the suite's clock.

On the system clock the visible effect is small but real. When the second reading matches the reference and a tick falls just afterwards, today's output is the forward message and the new output is the stand-still one. The opposite shift exists for readings of 200, 201 and 200: the present equality test sees the last 200 and says time stood still, while judging only the 201 gives the forward message. The wording of the three messages does not change, only which one is chosen in these narrow cases.

Tests should use a clock that replays a list of values and capture System.out. For each of the four checks, readings of 200 then 150 must give "Time travelling, woo hoo!", 200 then 200 must give "Time stood still!", and 200 then 201 must give "Ok, time still moving forward". The sequence 200, 200, 201 should also be pinned, with an assertion that only two values were consumed. For the four factories, a fixed clock should give equal but not identical dates. Two last cases belong to construction: a null clock is refused with a NullPointerException, and a suite created without arguments returns a date that lies between two system readings taken around the call.

@@ -1,15 +1,40 @@
 /*
- * Provides self-contained methods that share no fields: static printers of a fixed greeting,
- * instance methods that throw a checked exception and rethrow it wrapped as RuntimeException,
- * factories returning the current time as new Date objects, clock checks that print a verdict from
- * repeated reads, and empty counting loops. No method depends on another's result, so they can be
- * invoked independently.
+ * Provides small probe methods: static printers of a fixed greeting, instance methods that throw a
+ * checked exception and rethrow it wrapped as RuntimeException, factories returning the time of the
+ * suite's clock as new Date objects, clock checks that print a verdict from two reads of that
+ * clock, and empty counting loops. The clock is the only shared field; it is chosen at construction
+ * and is the system clock by default. No method depends on another's result, so they can be invoked
+ * independently.
  */
 package cn.lannenia.orange.demo27;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeSuiteDelta {
+
+    /**
+     * Source of every time reading taken by the timestamp factories and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a suite that follows the system clock.
+     */
+    public ProbeSuiteDelta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a suite that follows the given clock. A timestamp factory reads it once per call, a
+     * clock check exactly twice, so a scripted clock can bring about any verdict.
+     *
+     * @param clock the clock to read, never null
+     */
+    public ProbeSuiteDelta(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes Hello and a newline to System.out regardless of args, which is never touched.
@@ -61,15 +86,15 @@
     }
 
     /**
-     * Each call allocates a new Date at the current millisecond; returned objects are independent
-     * and mutable.
+     * Each call allocates a new Date at the current millisecond of the suite's clock; returned
+     * objects are independent and mutable, even when the clock stands still.
      */
     public Date provideTimestampOak() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date provideTimestampPine() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwTrappedFailureBasalt() {
@@ -81,145 +106,136 @@
     }
 
     /**
-     * Compares later clock reads against the first: if the clock goes back the travelling message
-     * prints, if a later read matches the stand-still one prints, otherwise the forward one.
+     * Reads the suite's clock twice and prints how the second read compares with the first: the
+     * travelling message if the clock went back, the stand-still one if both reads match, otherwise
+     * the forward one.
      */
     public void checkClockDriftRiver() {
-        long reference = System.currentTimeMillis();
-        // The less-than and equality tests each re-read the clock, so a tick between them can skip
-        // the equality branch even when the second read matched.
-        if (System.currentTimeMillis() < reference) {
+        // The reference must be read before the later value, or back and forward swap places.
+        long reference = clock.millis();
+        printClockVerdict(reference, clock.millis());
+    }
+
+    public void checkClockDriftCreek() {
+        long reference = clock.millis();
+        printClockVerdict(reference, clock.millis());
+    }
+
+    public Date provideTimestampBirch() {
+        return new Date(clock.millis());
+    }
+
+    public Date provideTimestampCedar() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockDriftBrook() {
+        long reference = clock.millis();
+        printClockVerdict(reference, clock.millis());
+    }
+
+    public void throwTrappedFailureSlate() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwTrappedFailureShale() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwTrappedFailureChalk() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwTrappedFailureFlint() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDriftStream() {
+        long reference = clock.millis();
+        printClockVerdict(reference, clock.millis());
+    }
+
+    /**
+     * Runs ten empty iterations, i from 0 to 9, touching no state outside the loop.
+     */
+    public void spinTenTimesAmber() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesJade() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesOnyxTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesLoom() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesPearl() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesRuby() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesSapphire() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesTopaz() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Final spin variant; its loop finishes after exactly ten passes with no side effects.
+     */
+    public void spinTenTimesGarnet() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the verdict shared by all clock checks. Both readings arrive as values, so every
+     * comparison judges the same pair and the clock is not read again in between.
+     *
+     * @param reference the first reading in milliseconds
+     * @param later the reading taken after it
+     */
+    private static void printClockVerdict(long reference, long later) {
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default outcome whenever the clock advanced by the third read, for example reference
-            // 200, then reads of 200 and 201.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftCreek() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date provideTimestampBirch() {
-        return new Date();
-    }
-
-    public Date provideTimestampCedar() {
-        return new Date();
-    }
-
-    public void checkClockDriftBrook() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwTrappedFailureSlate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwTrappedFailureShale() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwTrappedFailureChalk() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwTrappedFailureFlint() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDriftStream() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs ten empty iterations, i from 0 to 9, touching no state outside the loop.
-     */
-    public void spinTenTimesAmber() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesJade() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesOnyxTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesLoom() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesPearl() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesRuby() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesSapphire() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesTopaz() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Final spin variant; its loop finishes after exactly ten passes with no side effects.
-     */
-    public void spinTenTimesGarnet() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
